The debug and test switches can only be controlled through log tag levels. A value that code assigns to a switch is lost the next time the flags load, which happens on several screens. Turning on the all-log tag also forces both 160M test switches on, with no way to keep them off.

I want code to be able to hold any switch on or off by its key. The held value should apply at once, survive later loads, and win over the all-log tag. It should be possible to release one switch or all of them. Held values need not outlive the process, and with nothing held every switch must load exactly as today.

Every switch here gets its value in loadLogFlags, and the only input is Log.isLoggable at DEBUG for the switches' keys. The fields are plain public vars, so it looks as if a debug menu or an instrumented test could just assign one. That assignment lasts only until the next load, because the load writes every field again without regard to what was there.

That matters because loading is not a one-time startup step. The application class calls it, and so do two main activities and the fragment that prepares a restore. A test that sets skipWifiPage to true and then opens one of those screens probably finds it false again before the page in question is reached. Nothing fails loudly; the switch simply reverts.

The second gap is in how the all-log key spreads. Both 160M test switches are computed as allLogEnabled or their own tag, so asking for full logs also turns on two test modes. Since it is an or, lowering the tag for test_5g_160m cannot undo that. Someone who wants verbose logs from an ordinary transfer has to raise the logging tags one by one.

Both gaps have the same cause: there is no input to the load other than the tags, and no way to express a firm "off". So I add a small map of held values, keyed by the same strings as the tags, and let the load consult it. Keying by the existing constants means no second naming scheme, and anyone who knows the tag knows the override.

The rule for one switch goes into a private helper, isSwitchOn, which takes the key and an inherited value that defaults to false. If the map has an entry, that entry is the answer. Otherwise the answer is the inherited value or the tag check, which is the expression each line spells out now. Because the elvis operator falls through only on null, a held false is a real answer and is not mistaken for an absent one.

An alternative is to make the load skip fields that somebody has assigned by hand, but a plain field cannot tell a hand-set false from its initial false. Turning the fields into properties with custom setters could track that, yet it would cost them JvmField and break Java code that reads them as static fields. I also consider simply cutting the 160M switches loose from the all-log key. That changes what the tag does for everyone who relies on it today, and it still leaves hand-set values to be overwritten.

Take a device where ft_all_log is at DEBUG and the other tags are at their default level. Today allLogEnabled is true, so test5g160m and test6g160m both come out true. With test_5g_160m held at false, the helper finds the entry and returns false without looking at the inherited value, while test6g160m has no entry, inherits true and stays on. The general and details logs stay on too, which is the combination that cannot be had now with ft_all_log at DEBUG.

Take the other case, with no tags raised. Today a caller sets skipWifiPage to true, a load runs, Log.isLoggable answers false for test_skip_wifi_page, and the field is false. With that key held at true, the same load yields true, and so does every later one until the key is released. After release the next value is false again, straight from the tag.

The order inside the load still matters. allLogEnabled is resolved first and is passed on as the inherited value, so holding ft_all_log at true raises everything that follows it, just as the tag does. breakResumeLogEnabled inherits from detailsLogEnabled. If the details key is held off while all-log is on, break-resume goes off with it unless its own tag or its own override says otherwise. I think that is right, since it follows the details switch and not the all-log switch directly.

Setting or releasing an override runs a load straight away. Waiting for the next screen to load would make the result depend on navigation, which is the very surprise I want to remove. The side effect is that the other switches pick up any tag changes made in the meantime. That is harmless, because any of the screens that load would do the same, but it belongs in the doc comment. One setter with a nullable value covers both hold and release for a single key, and a separate call releases everything, which suits a test's teardown.

Threading needs a little care now that there is shared state. If a load on one thread reads the map just before another thread stores an override and reloads, the first load could finish last and write the old value back. Marking the load and both new functions as synchronized static methods puts them on the same lock, and the setter's nested call to the load is fine because that lock is reentrant. A plain mutable map is then enough. Reads of the fields stay unlocked, as they are now.

A key that belongs to no switch is stored and has no effect, much like raising a misspelt log tag. I could reject it with a list of known keys, but that list would be one more thing to keep in step with the constants, and callers are expected to pass the constants anyway. Held values live only in memory, so a process restart goes back to the tags. For debug switches that is the safer default, since nobody is left with a forgotten test mode. A direct assignment to a field is still overwritten by the next load; the override is the supported way to make a value stick.

A test should first pin that with an empty map each switch matches its tag, and that the ones that follow all-log still do. It should then hold a key true and call loadLogFlags twice to see it stay, hold test_5g_160m false under an all-log override of true, and check that test6g160m is on while test5g160m is off. Holding the details key off under the same setup should take break-resume down with it. Finally, passing null for one key should release that key only, and clearOverrides should release the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds global debug and test switches that are read from Android log tag levels. loadLogFlags
- * sets each field from Log.isLoggable at DEBUG for its key. Until it is called every switch is
- * false, and later tag changes take effect only on the next call. Every field except allLogEnabled
+ * sets each field from Log.isLoggable at DEBUG for its key, unless setOverride holds that key at a
+ * fixed value. Until the first load every switch is false, and later tag changes take effect only
+ * on the next load. Setting or clearing an override loads at once. Every field except allLogEnabled
  * carries JvmField, so Java code reads them as plain static fields.
  */
 package com.oplus.melsaren.file.transfer
@@ -9,6 +10,7 @@
 import android.util.Log
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
 
 object TransferDebugFlags {
 
@@ -33,6 +35,12 @@
     const val TEST_CLOSE_MTP_KEY = "test_close_mtp"
     const val TEST_CLOSE_TMP_STORAGE_KEY = "test_close_tmp_storage"
     const val TEST_6G_160M_KEY = "test_6g_160m"
+
+    /**
+     * Values held by setOverride, by switch key. They live in memory only, so a new process starts
+     * from the log tags again. Only touched from the synchronized functions below.
+     */
+    private val overrides = mutableMapOf<String, Boolean>()
 
     @JvmField
     var writeLogToFile = false
@@ -94,31 +102,65 @@
      */
     var allLogEnabled = false
 
+    /**
+     * Holds the switch with the given [key], one of the KEY constants, at [enabled] through every
+     * later load, whatever its log tag or the all-log key says. Null releases the switch to the log
+     * tags again. All switches are reloaded at once, so other tag changes are picked up as well.
+     */
     @JvmStatic
+    @Synchronized
+    fun setOverride(key: String, enabled: Boolean?) {
+        if (enabled == null) {
+            overrides.remove(key)
+        } else {
+            overrides[key] = enabled
+        }
+        loadLogFlags()
+    }
+
+    /** Releases every held switch and reloads them all from the log tags. */
+    @JvmStatic
+    @Synchronized
+    fun clearOverrides() {
+        overrides.clear()
+        loadLogFlags()
+    }
+
+    @JvmStatic
+    @Synchronized
     fun loadLogFlags() {
         // allLogEnabled must be set first because most of the following lines use it. The general,
         // details, mina and keep-alive switches and both 160M test switches follow it, while the
-        // other test switches and writeLogToFile check only their own key.
-        allLogEnabled = Log.isLoggable(ALL_LOG_KEY, Log.DEBUG)
-        generalLogEnabled = allLogEnabled || Log.isLoggable(GENERAL_LOG_KEY, Log.DEBUG)
-        detailsLogEnabled = allLogEnabled || Log.isLoggable(DETAILS_LOG_KEY, Log.DEBUG)
+        // other test switches and writeLogToFile check only their own key. An override on a
+        // switch's own key wins over whatever it follows.
+        allLogEnabled = isSwitchOn(ALL_LOG_KEY)
+        generalLogEnabled = isSwitchOn(GENERAL_LOG_KEY, allLogEnabled)
+        detailsLogEnabled = isSwitchOn(DETAILS_LOG_KEY, allLogEnabled)
         // Depends on detailsLogEnabled, set just above, so the all-log key turns this on through
         // it; moving this line higher would read a stale value.
-        breakResumeLogEnabled = detailsLogEnabled || Log.isLoggable(BREAK_RESUME_LOG_KEY, Log.DEBUG)
-        minaEnabled = allLogEnabled || Log.isLoggable(MINA_KEY, Log.DEBUG)
-        keepAliveEnabled = allLogEnabled || Log.isLoggable(KEEP_ALIVE_KEY, Log.DEBUG)
-        test5g160m = allLogEnabled || Log.isLoggable(TEST_5G_160M_KEY, Log.DEBUG)
-        highTempDialog = Log.isLoggable(TEST_HIGH_TEMP_DIALOG_KEY, Log.DEBUG)
-        quickstartSelnezo = Log.isLoggable(TEST_QUICKSTART_SELNEZO_KEY, Log.DEBUG)
-        skipWifiPage = Log.isLoggable(TEST_SKIP_WIFI_PAGE_KEY, Log.DEBUG)
-        skipGesturePage = Log.isLoggable(TEST_SKIP_GESTURE_PAGE_KEY, Log.DEBUG)
-        skipHeypayPage = Log.isLoggable(TEST_SKIP_HEYPAY_PAGE_KEY, Log.DEBUG)
-        skipAccountPage = Log.isLoggable(TEST_SKIP_ACCOUNT_PAGE_KEY, Log.DEBUG)
-        lockTipsPage = Log.isLoggable(TEST_LOCK_TIPS_PAGE_KEY, Log.DEBUG)
-        updateServer = Log.isLoggable(TEST_UPDATE_SERVER_KEY, Log.DEBUG)
-        writeLogToFile = Log.isLoggable(WRITE_LOG_TO_FILE_KEY, Log.DEBUG)
-        closeMtp = Log.isLoggable(TEST_CLOSE_MTP_KEY, Log.DEBUG)
-        closeTmpStorage = Log.isLoggable(TEST_CLOSE_TMP_STORAGE_KEY, Log.DEBUG)
-        test6g160m = allLogEnabled || Log.isLoggable(TEST_6G_160M_KEY, Log.DEBUG)
+        breakResumeLogEnabled = isSwitchOn(BREAK_RESUME_LOG_KEY, detailsLogEnabled)
+        minaEnabled = isSwitchOn(MINA_KEY, allLogEnabled)
+        keepAliveEnabled = isSwitchOn(KEEP_ALIVE_KEY, allLogEnabled)
+        test5g160m = isSwitchOn(TEST_5G_160M_KEY, allLogEnabled)
+        highTempDialog = isSwitchOn(TEST_HIGH_TEMP_DIALOG_KEY)
+        quickstartSelnezo = isSwitchOn(TEST_QUICKSTART_SELNEZO_KEY)
+        skipWifiPage = isSwitchOn(TEST_SKIP_WIFI_PAGE_KEY)
+        skipGesturePage = isSwitchOn(TEST_SKIP_GESTURE_PAGE_KEY)
+        skipHeypayPage = isSwitchOn(TEST_SKIP_HEYPAY_PAGE_KEY)
+        skipAccountPage = isSwitchOn(TEST_SKIP_ACCOUNT_PAGE_KEY)
+        lockTipsPage = isSwitchOn(TEST_LOCK_TIPS_PAGE_KEY)
+        updateServer = isSwitchOn(TEST_UPDATE_SERVER_KEY)
+        writeLogToFile = isSwitchOn(WRITE_LOG_TO_FILE_KEY)
+        closeMtp = isSwitchOn(TEST_CLOSE_MTP_KEY)
+        closeTmpStorage = isSwitchOn(TEST_CLOSE_TMP_STORAGE_KEY)
+        test6g160m = isSwitchOn(TEST_6G_160M_KEY, allLogEnabled)
+    }
+
+    /**
+     * An override decides alone. Without one the switch is on when [inherited] is true or its own
+     * tag is loggable at DEBUG.
+     */
+    private fun isSwitchOn(key: String, inherited: Boolean = false): Boolean {
+        return overrides[key] ?: (inherited || Log.isLoggable(key, Log.DEBUG))
     }
 }
